The payment list only tracks the checked row as a bare index, and that index goes wrong easily. After the list is reloaded, the index stays the same even when the checked payment has moved, or when the new list is shorter. Then the wrong row, or no row, shows as checked. Reloading with the same list object empties it. Screens also cannot ask which payment is selected, select one themselves, or keep the choice across recreation, and every tap redraws the whole list. The selection should follow the payment and be usable from outside.

Today the adapter keeps the checked row in `mClickedPosition`, an int that starts at 0. Only `updateList` ever changes it, and only after a tap. `setData` clears the backing list, refills it and calls `notifyDataSetChanged`, but leaves the index alone. The field's own comment says so. So the index describes a row number, not a payment, and nothing reconciles the two when the data changes.

That matters as soon as the plans are reloaded. Say the list is A, B, C and the user taps C, so `mClickedPosition` becomes 2 and the listener is told about C at 2. If `setData` then delivers B, C, the index is still 2. `onBindViewHolder` compares it against positions 0 and 1, finds no match, and shows every row unchecked in soft orange, while the screen still believes C is chosen. If the new list is B, C, D instead, D lights up as checked although the user never picked it. A refresh that reorders the same plans moves the check onto a different plan in the same silent way.

`setData` has a second trap, which its comment describes. It calls `mPaymentList.clear()` before `addAll(statesList)`. If a caller hands back the list object the adapter was built with, that list is emptied first and then copied into itself, so the adapter ends up with nothing. The dialog builds the adapter straight from `getPlanTypeList()`, so passing that same list back to `setData` is an easy mistake to make.

Outside code also has no way in. A screen cannot read the selected payment except by catching it in `onPaymentItemClicked`. It cannot preselect a plan, for example one chosen earlier. It cannot keep the choice when the dialog is recreated, because the index lives only in the adapter.

I want selection to be a real part of this adapter. `setData` should keep the same payment checked wherever it lands. It should fall back sensibly when that payment is gone, and it should survive being given its own list. I also add `getSelectedPosition`, `getSelectedPayment` and `setSelectedPosition`, plus a pair of save and restore methods that work on a `Bundle`.

For matching after a reload, I first copy `statesList` into a fresh `ArrayList` and remember the previously selected payment before clearing anything. That copy alone removes the aliasing problem. I then look for the old payment in the new list, by identity or, failing that, by equal `getText()` through `TextUtils.equals`. The row name is bound with `setText(payment.getText())`, so it is probably a `CharSequence` and is the most stable thing this class knows about a payment. I considered matching on `getTag` or the offer fields, but those are optional decorations that can be empty on every row, so they are useless as keys. If no match is found, I keep the old index when it is still in range. That is exactly what happens today, so a caller that replaces the plans wholesale sees no difference. Otherwise I fall back to 0, which fits the existing "first row checked before any tap" default. An empty list gets `RecyclerView.NO_POSITION`, and `getSelectedPayment` then returns null.

With the new lines, the A, B, C example with C checked becomes B, C with C found at 1, so C stays checked and `getSelectedPosition` returns 1. For B, C, D, C is found at 1 as well. A list holding only X has no match and the old index 2 is out of range, so X at 0 is checked instead of nothing. Passing the adapter's own list to `setData` now leaves its contents and its selection intact instead of producing an empty list.

I deliberately do not call the listener from `setData` or `setSelectedPosition`. The callback is named `onPaymentItemClicked`, and firing it without a tap would make the dialog react as if the user had acted. The cost is that a screen which stores the position from the callback could hold a stale number after a reload. That is why `getSelectedPayment` and `getSelectedPosition` exist, and the doc comments on `setData` and `setSelectedPosition` say that they do not call the listener.

The second half is how the rows are refreshed. `updateList` currently calls `notifyDataSetChanged`, and its comment explains that the old row has to be recoloured too. That is true, but only two rows ever change. A full rebind also rebuilds the clickable offer span in every row that has one on every tap. I split the colour and radio code out of `onBindViewHolder` into `applySelectionState`. I then notify only the previous and the new position with a private selection payload. A new `onBindViewHolder` overload that takes payloads runs `applySelectionState` alone when that payload is present and otherwise defers to the full bind through `super`. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after `setData`'s `notifyDataSetChanged`, so the texts, tags, position tags and spans are still rebuilt then.

The offer link needs care here. Its colour comes from `updateDrawState`, which tests `mClickedPosition == position` when the span is drawn, not when it is built. A selection-only rebind keeps the existing span. The `setTextColor` calls in `applySelectionState` probably invalidate the `TextView`, and the next draw then picks up the new colour. I rewrite that comment, which currently credits `notifyDataSetChanged`. I also rewrite the header comment, which says every row is rebound on a tap, and the field comment, which says `setData` keeps the index unchanged.

For edge cases, `refreshSelection` skips a previous index that is out of range or equal to the new one. So a re-tap on the checked row notifies one row, and a previous `NO_POSITION` notifies nothing for the old row. A re-tap still calls the listener, as it does today. `setSelectedPosition` ignores out-of-range values and the current position. `onRestoreInstanceState` does nothing for a null bundle or a missing key, and it only applies a saved index that fits the current list. Otherwise a restore that runs before the plans are loaded could point past the end. The caller should call it once the list is filled. The saved key is new, so no existing saved state depends on it.

The public surface the dialog uses is unchanged. The constructor, `setPlaylistItemClickListener`, `onPaymentItemClick`, `setData`'s signature and the listener interface all stay. A fresh adapter still shows the first row checked. The listener still fires on each tap with the tapped payment and position.

A test should pin down several things. Reloading with a list where the checked payment has moved keeps it checked at its new index. Reloading with a shorter list that lacks it keeps the old index when it is still in range and otherwise checks row 0. Reloading with an empty list makes `getSelectedPayment` null. Passing the adapter's own list to `setData` keeps the contents. A tap notifies only the previous and the tapped row with the selection payload. Saving and restoring brings back the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options as a single-choice list in a RecyclerView, with the checked row held in
  * mClickedPosition. A tap on a row or its radio button goes through onClick to updateList, which
- * stores the position, tells the listener and rebinds every row, so only one row shows as checked
- * and coloured dark red. Each row can show an optional tag and an optional offer message. When the
+ * stores the position, tells the listener and rebinds only the previously checked row and the
+ * tapped one, so only one row shows as checked and coloured dark red. Callers can also read or set
+ * the checked row and save and restore it, and setData keeps the same payment checked when it is
+ * still in the new list. Each row can show an optional tag and an optional offer message. When the
  * offer also has a know-more URL, the label becomes a clickable span that passes a title-and-URL
  * Bundle to the listener.
  */
@@ -28,6 +30,7 @@
 import com.quavidor.shakti.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -36,10 +39,18 @@
     private ArrayList<Payment> mPaymentList;
     private IPaymentTypeItemClickListener mPaymentItemClickListener;
     /**
-     * Index of the checked row; it starts at 0, so the first item shows as checked before any tap,
-     * and setData keeps it unchanged.
+     * Index of the checked row; it starts at 0, so the first item shows as checked before any tap.
+     * setData moves it to wherever the checked payment ends up in the new list, and sets it to
+     * RecyclerView.NO_POSITION when the new list is empty.
      */
     private int mClickedPosition = 0;
+
+    /**
+     * Payload for rebinds that only change which row is checked.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String STATE_SELECTED_POSITION = "payment_list_selected_position";
 
     public PaymentListAdapter(Context context, ArrayList<Payment> paymentList) {
         mContext = context;
@@ -51,6 +62,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.payment_type_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only changes the checked state and colours, so the texts and the
+        // offer span built by the full bind are kept as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +101,14 @@
             viewHolder.mPaymentTag.setVisibility(View.GONE);
         }
 
+        applySelectionState(viewHolder, position);
+    }
+
+    /**
+     * Sets the radio state and the text colours of a row from mClickedPosition. Both the full bind
+     * and the selection-only rebind use it.
+     */
+    private void applySelectionState(ViewHolder viewHolder, int position) {
         // All three texts take the same colour as the radio state: the checked row is dark red and
         // every other row is soft orange.
         if (mClickedPosition == position) {
@@ -92,7 +122,6 @@
             viewHolder.mPaymentTag.setTextColor(mContext.getResources().getColor(R.color.very_soft_orange));
             viewHolder.mOfferMessage.setTextColor(mContext.getResources().getColor(R.color.very_soft_orange));
         }
-
     }
 
     private void setupViewsForOfferMessage(ViewHolder viewHolder, int position) {
@@ -124,8 +153,8 @@
                 public void updateDrawState(TextPaint ds) {
                     // use this method to change ds properties
                     ds.setUnderlineText(true);
-                    // The link colour follows the same checked-row test as the row text, so it
-                    // matches after notifyDataSetChanged rebinds the row.
+                    // The link colour is read at draw time from the same checked-row test as the
+                    // row text, so it follows a selection-only rebind once the row is redrawn.
                     ds.setColor(ContextCompat.getColor(mContext, mClickedPosition == position ? R.color.very_dark_red : R.color.very_soft_orange));
                 }
             });
@@ -162,11 +191,21 @@
     }
 
     private void updateList(int position) {
+        int previous = mClickedPosition;
         mClickedPosition = position;
         onPaymentItemClick(mPaymentList.get(position), position);
-        // A full refresh is needed so that the previously checked row is rebound as unchecked and
-        // recoloured, not only the newly tapped one.
-        notifyDataSetChanged();
+        // Only the previously checked row and the tapped row change, so both are rebound with the
+        // selection payload instead of refreshing the whole list.
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < mPaymentList.size() && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < mPaymentList.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public void setPlaylistItemClickListener(IPaymentTypeItemClickListener paymentTypeItemClickListener) {
@@ -180,13 +219,84 @@
     }
 
     /**
-     * This empties and refills the same list object the constructor received instead of keeping
-     * statesList, so statesList must be a different object or it is cleared before it is copied.
+     * This empties and refills the same list object the constructor received. statesList is
+     * copied first, so passing that same list object back is safe. The checked payment stays
+     * checked at its new index; the listener is not called, since nothing was tapped.
      */
     public void setData(ArrayList<Payment> statesList) {
+        Payment previous = getSelectedPayment();
+        ArrayList<Payment> newList = new ArrayList<>(statesList);
         mPaymentList.clear();
-        mPaymentList.addAll(statesList);
+        mPaymentList.addAll(newList);
+        mClickedPosition = findPositionAfterUpdate(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the previously checked payment in the new list by identity or by its text. If it is
+     * gone, the old index is kept while it is still in range, otherwise the first row is checked.
+     */
+    private int findPositionAfterUpdate(Payment previous) {
+        if (mPaymentList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previous != null) {
+            for (int i = 0; i < mPaymentList.size(); i++) {
+                Payment candidate = mPaymentList.get(i);
+                if (candidate == previous
+                        || (candidate != null && TextUtils.equals(candidate.getText(), previous.getText()))) {
+                    return i;
+                }
+            }
+        }
+        return mClickedPosition >= 0 && mClickedPosition < mPaymentList.size() ? mClickedPosition : 0;
+    }
+
+    public int getSelectedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * Returns the checked payment, or null when no row is checked.
+     */
+    public Payment getSelectedPayment() {
+        if (mClickedPosition < 0 || mClickedPosition >= mPaymentList.size()) {
+            return null;
+        }
+        return mPaymentList.get(mClickedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the listener; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPaymentList.size() || position == mClickedPosition) {
+            return;
+        }
+        int previous = mClickedPosition;
+        mClickedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mClickedPosition);
+        }
+    }
+
+    /**
+     * Restores the checked row saved by onSaveInstanceState; call it once the list holds the same
+     * payments again. A saved index outside the current list is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restored >= 0 && restored < mPaymentList.size()) {
+            mClickedPosition = restored;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
